The point task list request is fragile about the shape of the reply. It only copes when "data" is strictly an array of arrays of complete task objects. Other shapes break it: a task object sitting directly in "data", a null entry, a task without a score, or a "data" value that is not an array. In those cases an unchecked exception escapes the request and the callback is never told anything. The request should accept flat, nested or mixed task lists in order and skip empty entries. A task missing a score should still be kept. A reply that cannot be read should reach onException as "-100" like other parse failures.

Today the success branch takes the value of "data" with jsonObject.getJSONArray and then calls dataArr.getJSONArray(i) on every element. It calls jsonArray2.getJSONObject(n) on every inner element and copies channelCode, score and continuousScore into a new PointTask. The comment above the loops states the contract exactly: each element of data is itself an array. That is the only shape the code survives.

Any other shape escapes through an unchecked exception, and only JSONException is caught. If an element of data is a task object rather than an array, getJSONArray(i) probably ends in a ClassCastException, because fastjson converts the element and casts the result to JSONArray. The same holds for a "data" value that is a single object. If an inner element is null, getJSONObject(n) returns null and the next line, dataObj.getString, throws NullPointerException. If a task has no "score", getInteger returns null. PointTask.score is probably a primitive int, so the assignment unboxes null and throws as well. In every one of these cases the exception leaves requestData, neither onSuccess nor onException runs, and a caller waiting on the callback gets nothing.

I want the parsing of the task list pulled out of the success branch into two small static helpers. One walks the data array and the other turns one JSON object into a PointTask. The success branch then only builds the PointTaskListResult, calls the walker, and hands the result on as before. This matters most for the shape handling. The nesting of instanceof checks reads better in its own method than buried two loops deep inside the try of requestData.

The walker looks at each element of data with get(i) and an instanceof test instead of asking fastjson to coerce it. A JSONObject is a task and is added at once. A JSONArray is a group, and each of its JSONObject entries is added in order. Anything else is skipped: null, a number or a string. That keeps the flattening order the code has today and adds the flat and mixed layouts. Only two levels are supported, because the existing contract is arrays of task objects. I see no reason to invent deeper nesting that no reply uses. One small consequence is that an element given as a JSON string containing an array, which getJSONArray(i) would have parsed, is now skipped. Such an element would be odd, and I accept that.

The task helper copies the same three fields as today and no others. For the two scores it reads getInteger into a local Integer and assigns only when it is non-null. This works whether the PointTask fields are int or Integer. For an int field a missing score leaves the default the class gives it. For an Integer field a missing score leaves null, which is what the present code assigns anyway. So no reply that works today gets a different result.

I considered defaulting missing scores to 0 explicitly. That would change the visible value if the fields are boxed and callers distinguish null from zero, so leaving the field untouched is the safer choice. I also considered dropping tasks without a channelCode. The present code keeps them with a null code, and nothing in the request says they are invalid, so they stay.

Some failures remain that the walker cannot fix by skipping. One is a "data" value that is present but not an array, such as an object or a number. The other is a score that is not a number, where getInteger probably throws NumberFormatException or JSONException depending on the fastjson version. JSONException already lands in the outer catch as "-100". For ClassCastException and NumberFormatException I add a narrow try around the single call that parses the task list. It reports the same ApiException(httpCode, "-100", "json parse error!") that the method already uses for unreadable JSON, and then returns. The file already uses the diamond operator, so a multi-catch is within the language level.

I keep that try narrow on purpose and do not widen the outer catch. The outer try also contains callback.onSuccess. If I added ClassCastException there, an exception thrown from inside a caller's own onSuccess would be caught and followed by an onException call, so the callback would fire twice. With the narrow try, onSuccess is reached only after parsing has finished, and any failure is reported exactly once.

Two examples show the difference. For data [[a, b], [c]] with three complete task objects, both the present and the new code produce a, b and c in that order. For data [a, [b, null]], where a has channelCode "x" and no score, the present code fails on getJSONArray(0) and the callback is never called. The new code yields two tasks. The first has channelCode "x" and the default score, the second is b, and the null entry is dropped. For data {"channelCode": "x"}, a bare object, the present code probably throws ClassCastException out of the method. The new code reports onException with httpCode 200 and code "-100".

Nothing about the request side changes. The seven parameters, the "task_list" call, the -50 network branch, the server-code branch and the plain HTTP-code branch all stay as they are. The test that calls the api with "u9" and "" still sends the same vector and, for a well-formed nested reply, still receives the same list. The header comment and the inline comment above the old loops both describe the strict array-of-arrays contract, so I rewrite them to describe the accepted shapes and the "-100" outcome. The remark that only channelCode, score and continuousScore are copied moves with the copying into the task helper.

A test should pin down several things with stubbed replies. A nested reply keeps its order. Flat and mixed replies flatten in order. Null and non-object entries are skipped. A task with no score still appears. Absent or empty data gives an empty list. An object-valued data and a non-numeric score each give exactly one onException with "-100" and no onSuccess.

@@ -3,7 +3,9 @@
  * PointTaskListResult from the JSON reply itself instead of using the generic parser. The
  * parameters are two caller arguments around a passport id fallback, the agent type and the app
  * version. A 200 reply is read as a JSON object whose "code" must be "A00000" and whose "data" is
- * an array of arrays of task objects, all flattened in order into one list. Other outcomes reach
+ * an array holding task objects, arrays of task objects, or a mix of both, all flattened in order
+ * into one list; null and non-object entries are skipped and absent scores keep the PointTask
+ * default. Other outcomes, including a "data" value or score that cannot be read, reach
  * onException with -50, the server code, "-100" or the HTTP code.
  */
 package com.norlelor.tvapi.tv3.api;
@@ -81,29 +83,17 @@
                     // be null.
                     if (null != code && code.equals("A00000")) {
                         PointTaskListResult resultModel = new PointTaskListResult();
-                        JSONArray dataArr = jsonObject.getJSONArray("data");
-                        List<PointTask> PointTasks = new ArrayList<>(4);
-                        // Each element of data is itself an array; for data [[a, b], [c]] the
-                        // loops add a, b and c in that order, and a missing or empty data array
-                        // still succeeds with an empty list.
-                        if (null != dataArr && dataArr.size() > 0) {
-                            for (int i = 0; i < dataArr.size(); i++) {
-                                JSONArray jsonArray2 = dataArr.getJSONArray(i);
-                                if (null != jsonArray2 && jsonArray2.size() > 0) {
-                                    for (int n = 0; n < jsonArray2.size(); n++) {
-                                        JSONObject dataObj = jsonArray2.getJSONObject(n);
-                                        PointTask model = new PointTask();
-                                        // Only channelCode, score and continuousScore are copied
-                                        // from each task object.
-                                        model.channelCode = dataObj.getString("channelCode");
-                                        model.score = dataObj.getInteger("score");
-                                        model.continuousScore = dataObj.getInteger("continuousScore");
-                                        PointTasks.add(model);
-                                    }
-                                }
-                            }
+                        // data may hold task objects, arrays of task objects, or a mix; for data
+                        // [[a, b], c] the tasks a, b and c are kept in that order. Null and
+                        // non-object entries are skipped, and a missing or empty data array still
+                        // succeeds with an empty list. A data value or score that cannot be read
+                        // is reported as "-100" instead of escaping from this method.
+                        try {
+                            resultModel.data = parsePointTasks(jsonObject.getJSONArray("data"));
+                        } catch (ClassCastException | NumberFormatException e) {
+                            callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+                            return;
                         }
-                        resultModel.data = PointTasks;
                         // The result handed to onSuccess is a PointTaskListResult cast to T.
                         callback.onSuccess((T) resultModel);
                     } else {
@@ -120,4 +110,48 @@
             callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
         }
     }
+
+    /**
+     * 解析任务列表: data 的每个元素可以是任务对象, 也可以是任务对象的数组,
+     * 按出现顺序展开成一个列表. 空元素和非对象元素被跳过.
+     */
+    private static List<PointTask> parsePointTasks(JSONArray dataArr) {
+        List<PointTask> pointTasks = new ArrayList<>(4);
+        if (null == dataArr) {
+            return pointTasks;
+        }
+        for (int i = 0; i < dataArr.size(); i++) {
+            Object item = dataArr.get(i);
+            if (item instanceof JSONObject) {
+                pointTasks.add(parsePointTask((JSONObject) item));
+            } else if (item instanceof JSONArray) {
+                JSONArray taskGroup = (JSONArray) item;
+                for (int n = 0; n < taskGroup.size(); n++) {
+                    Object entry = taskGroup.get(n);
+                    if (entry instanceof JSONObject) {
+                        pointTasks.add(parsePointTask((JSONObject) entry));
+                    }
+                }
+            }
+        }
+        return pointTasks;
+    }
+
+    /**
+     * 解析单个任务. Only channelCode, score and continuousScore are copied; a missing score
+     * leaves the PointTask default in place.
+     */
+    private static PointTask parsePointTask(JSONObject dataObj) {
+        PointTask model = new PointTask();
+        model.channelCode = dataObj.getString("channelCode");
+        Integer score = dataObj.getInteger("score");
+        if (null != score) {
+            model.score = score;
+        }
+        Integer continuousScore = dataObj.getInteger("continuousScore");
+        if (null != continuousScore) {
+            model.continuousScore = continuousScore;
+        }
+        return model;
+    }
 }
